Filling in the UFs of a receita code is slow and partly guesswork. A user who wants every UF has to select them by hand before pressing the add button, and the same goes for clearing them. Nothing shows how many UFs are on each side, and the form only says that the chosen apuração type needs UFs once a save is refused.

Let users move all UFs in either direction at once, or a single one by double click. Show the count on each side, and signal in the UF section when the selected type requires them. Save rules stay the same.

The UF section today has two lists with two buttons between them, Adicionar>> and << Remover. Both end in the evento methods, which check that getCurrentState() is not 0 and then ask contatoListBehaviorUF to transfer whatever is selected. So the only way to move UFs is to build a selection first and then go to a button. For a code that applies everywhere, that means selecting the whole available list by hand.

The second gap is feedback. jLabel9 reads "UF Cadastrada" and the other heading is just as fixed, so after a few transfers the user has to count rows to know whether one was missed. The panel border is equally silent: isValidBeforeSave demands UFs for tipoApuracao 3 and 1, but while the user is choosing the radio button nothing on screen mentions it. The rule surfaces only as an error dialog at save time.

For the bulk move I keep the transfer itself where it is. The evento methods already carry the state check, and the behavior object already knows how to move selected items between the lists. I only need to select every row and then call the same method the existing button calls. Taking pairs out of one model and inserting them in the other myself would bypass the behavior object and risk the two lists falling out of step.

Take three UFs available, none selected and an editing state other than 0. Today pressing Adicionar>> asks for a transfer of an empty selection, so presumably nothing moves. With the new button, the interval 0 to 2 is selected first, and the ordinary transfer then receives all three. With an empty list there is no interval to select, so I guard on the size before touching the selection.

The state check has to come before the selection too. If I relied only on the check inside the existing evento method, a click in state 0 would move nothing but would still highlight every row and discard the user's own selection. Returning early keeps the view-only case completely inert, as it is with the present buttons.

One assumption needs checking: selecting an interval only works if the lists accept multiple selection. That is the Swing default, and the transfer methods speak of items in the plural, so it probably holds. If ContatoListBehavior restricts the lists to a single row, the bulk buttons would move only the last one, which a quick manual try would expose.

Double click should move exactly the row under the pointer. The subtlety is that locationToIndex returns the closest row even when the click lands in the blank space below the last one. With two rows in a tall list, a double click near the bottom yields index 1, so I also compare the point with the cell bounds and ignore it when it lies outside. Only the left button with a click count of exactly 2 counts, so a triple click does not fire the transfer again.

The double click goes through the same evento methods as the buttons, so state 0 blocks it as well. It is worth checking that the behavior object does not install a double-click listener of its own. If it does, the second request would probably find nothing selected, but the duplication would be pointless and ours should go.

For the counts, I considered listening to the list models. That depends on whether constructLists fills the existing model or installs a new one, and in the second case a model listener would go quietly stale. An explicit refresh is simpler: one after each constructLists call and one after each transfer. Those are the points where this form changes the lists, and the bulk and double-click paths reach them through the evento methods. The number comes from the model size, so it describes what is on screen and not the pool.

For the requirement signal I use the title of the border around the UF section. A separate label would need room in a panel with a fixed preferred size of 550 by 250, and the lists already take 200 pixels of its height. The same limit on space explains the short captions "Todas>>" and "<< Todas" with tooltips: they fit the 100 pixel width of the existing buttons, so the button column does not have to grow.

The title has to follow the selected type however it changes: by a click, by loading a record, or by a reset of the group. An item listener on the four radio buttons covers all of these, since it fires on programmatic changes too, where an action listener would not. Switching from one type to another fires twice, once for the deselected button and once for the selected one. The title may be recomputed with nothing selected in between, but the second event leaves it right.

The title and the save check must not drift apart, so both should ask the same question. I put the rule for types 3 and 1 in one small method that also answers false for no type. The chain that turns the radio buttons into 0, 3, 1 or 2 moves out of screenToCurrentObject into a method of its own, used by the save path and by the title. With no button selected it gives null, and the save path then leaves tipoApuracao unset as it does now. The comment in currentObjectToScreen that points at the mapping needs to name its new home.

Two examples show the difference. Selecting Icms ST, value 1, with an empty registered list gives a section still titled "UF" today, and the first warning is "Informe as UF´s!" on saving. Afterwards the title changes as soon as the button is selected, and the save still fails with that message if the user goes on. Selecting Frete Icms ST, value 2, keeps the plain "UF" title and still passes the UF check with an empty list, because the rule itself does not move.

A test should pin the rule for null, 0, 1, 2 and 3, expecting true only for 1 and 3, and the mapping of each radio button to its value. On the lists, it should check that moving everything leaves a count of zero on one side and the full total on the other, that a second press on an empty list is harmless, and that in state 0 neither the contents nor the selection change. A double click below the last row should move nothing.

I leave out a confirmation before removing everything. The move only affects the lists until the user saves, and Todas>> is right beside it to undo it, although it would also bring over UFs that were never registered. A dialog on every use would take back much of the speed this is meant to give.

@@ -7,6 +7,8 @@
  * mapping the radio buttons to tipoApuracao values 0 to 3. isValidBeforeSave then checks the
  * object that screenToCurrentObject built, and after each confirm the pool is refilled with fresh
  * pairs.
+ * The picker can also move a whole list at once, or one UF by double click. Its labels count the UFs
+ * on each side, and its title says when the selected apuração type requires UFs.
  */
 package mentor.gui.frame.cadastros.controladoria.gestaotributos.codigoreceitaobrigfiscal;
 
@@ -92,6 +94,8 @@
         jPanel5 = new contato.swing.ContatoPanel();
         btnAddUf1 = new contato.swing.ContatoButton();
         btnRemoverUf1 = new contato.swing.ContatoButton();
+        btnAddTodasUf = new contato.swing.ContatoButton();
+        btnRemoverTodasUf = new contato.swing.ContatoButton();
         jLabel7 = new contato.swing.ContatoLabel();
         jLabel9 = new contato.swing.ContatoLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -184,6 +188,18 @@
 
         contatoPanel1.add(contatoPanel3, new java.awt.GridBagConstraints());
 
+        // An item listener also fires when the selection is changed by code, so the UF title follows
+        // a loaded record as well as a click.
+        java.awt.event.ItemListener tipoApuracaoListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarTituloUf();
+            }
+        };
+        rdbTipoApNormal.addItemListener(tipoApuracaoListener);
+        rdbTipoApIcmsSt.addItemListener(tipoApuracaoListener);
+        rdbTipoApFreteSt.addItemListener(tipoApuracaoListener);
+        rdbTipoApDifal.addItemListener(tipoApuracaoListener);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -230,6 +246,38 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
         jPanel5.add(btnRemoverUf1, gridBagConstraints);
 
+        btnAddTodasUf.setText("Todas>>");
+        btnAddTodasUf.setToolTipText("Clique para adicionar todas as UFs");
+        btnAddTodasUf.setPreferredSize(new java.awt.Dimension(100, 20));
+        btnAddTodasUf.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAddTodasUfActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 15;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
+        jPanel5.add(btnAddTodasUf, gridBagConstraints);
+
+        btnRemoverTodasUf.setText("<< Todas");
+        btnRemoverTodasUf.setToolTipText("Clique para remover todas as UFs");
+        btnRemoverTodasUf.setPreferredSize(new java.awt.Dimension(100, 20));
+        btnRemoverTodasUf.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoverTodasUfActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 15;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
+        jPanel5.add(btnRemoverTodasUf, gridBagConstraints);
+
         jLabel7.setText("UF Disponivel");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -271,6 +319,24 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         jPanel5.add(jScrollPane2, gridBagConstraints);
+
+        // A double click on a UF moves it to the other list, as the single-transfer buttons do.
+        listaUf.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (isDuploCliqueEmItem(listaUf, evt)) {
+                    eventoBtnAddUnidadeFederativa();
+                }
+            }
+        });
+        listaUfAtuacao.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (isDuploCliqueEmItem(listaUfAtuacao, evt)) {
+                    eventoBtnRemoverUnidadeFederativa();
+                }
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -304,7 +370,7 @@
     }
 
     /**
-     * Both button handlers only delegate, so the same transfers can be triggered through the
+     * The button handlers only delegate, so the same transfers can be triggered through the
      * public evento methods.
      */
     private void btnAddUf1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -313,6 +379,14 @@
 
     private void btnRemoverUf1ActionPerformed(java.awt.event.ActionEvent evt) {
         eventoBtnRemoverUnidadeFederativa();
+    }
+
+    private void btnAddTodasUfActionPerformed(java.awt.event.ActionEvent evt) {
+        eventoBtnAddTodasUnidadesFederativas();
+    }
+
+    private void btnRemoverTodasUfActionPerformed(java.awt.event.ActionEvent evt) {
+        eventoBtnRemoverTodasUnidadesFederativas();
     }
 
     @Override
@@ -328,10 +402,11 @@
             // Rebuilds both lists from the pool and the object's saved UF pairs; the extra
             // arguments are passed as they stand to ContatoListBehavior.
             contatoListBehaviorUF.constructLists(ufs, vo.getUnidadeFederativas(), true, 2);
+            atualizarContadoresUf();
 
             // The value-to-button mapping is 0 normal, 1 Icms ST, 2 frete ST and 3 Difal, and it
-            // must match the one in screenToCurrentObject; any other value leaves every button as
-            // it was.
+            // must match the one in getTipoApuracaoSelecionado; any other value leaves every button
+            // as it was.
             if (vo.getTipoApuracao().equals((short) 0)) {
                 rdbTipoApNormal.setSelected(true);
             } else if (vo.getTipoApuracao().equals((short) 3)) {
@@ -369,14 +444,9 @@
         }
         // When no button is selected, tipoApuracao stays unset, and isValidBeforeSave then asks
         // for it.
-        if (rdbTipoApNormal.isSelected()) {
-            vo.setTipoApuracao((short) 0);
-        } else if (rdbTipoApDifal.isSelected()) {
-            vo.setTipoApuracao((short) 3);
-        } else if (rdbTipoApIcmsSt.isSelected()) {
-            vo.setTipoApuracao((short) 1);
-        } else if (rdbTipoApFreteSt.isSelected()) {
-            vo.setTipoApuracao((short) 2);
+        Short tipoApuracao = getTipoApuracaoSelecionado();
+        if (tipoApuracao != null) {
+            vo.setTipoApuracao(tipoApuracao);
         }
 
         vo.setDescricao(txtDescricao.getText());
@@ -431,6 +501,7 @@
     private void constructListsUF() {
         // Builds the lists from the pool alone, which fills only the available side.
         contatoListBehaviorUF.constructLists(getUnidadeFederativas(), 1);
+        atualizarContadoresUf();
     }
 
     public void eventoBtnAddUnidadeFederativa() {
@@ -438,13 +509,102 @@
         // nothing.
         if (this.getCurrentState() != 0) {
             contatoListBehaviorUF.transferSelectItensList1ToList2();
+            atualizarContadoresUf();
         }
     }
 
     public void eventoBtnRemoverUnidadeFederativa() {
         if (this.getCurrentState() != 0) {
             contatoListBehaviorUF.transferSelectItensList2ToList1();
-        }
+            atualizarContadoresUf();
+        }
+    }
+
+    /**
+     * Registers every available UF by selecting the whole list and running the ordinary transfer.
+     */
+    public void eventoBtnAddTodasUnidadesFederativas() {
+        // The state is checked before the selection is touched, so in state 0 the user's own
+        // selection is kept.
+        if (this.getCurrentState() != 0 && selecionarTodas(listaUf)) {
+            eventoBtnAddUnidadeFederativa();
+        }
+    }
+
+    /**
+     * Sends every registered UF back to the available list.
+     */
+    public void eventoBtnRemoverTodasUnidadesFederativas() {
+        if (this.getCurrentState() != 0 && selecionarTodas(listaUfAtuacao)) {
+            eventoBtnRemoverUnidadeFederativa();
+        }
+    }
+
+    /**
+     * Selects all rows of the list and tells whether there was any row to select.
+     */
+    private boolean selecionarTodas(contato.swing.ContatoList lista) {
+        int quantidade = lista.getModel().getSize();
+        if (quantidade == 0) {
+            return false;
+        }
+        lista.setSelectionInterval(0, quantidade - 1);
+        return true;
+    }
+
+    private boolean isDuploCliqueEmItem(contato.swing.ContatoList lista, java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return false;
+        }
+        // locationToIndex gives the closest row even for a click below the last one, so the point
+        // must also lie inside that row.
+        int indice = lista.locationToIndex(evt.getPoint());
+        return indice >= 0 && lista.getCellBounds(indice, indice).contains(evt.getPoint());
+    }
+
+    /**
+     * Writes the number of UFs on each side into the list labels; it must run after every change
+     * to the lists.
+     */
+    private void atualizarContadoresUf() {
+        jLabel7.setText("UF Disponivel (" + listaUf.getModel().getSize() + ")");
+        jLabel9.setText("UF Cadastrada (" + listaUfAtuacao.getModel().getSize() + ")");
+    }
+
+    /**
+     * Says in the title of the UF section whether the selected apuração type requires UFs.
+     */
+    private void atualizarTituloUf() {
+        String titulo = "UF";
+        if (isUfObrigatoria(getTipoApuracaoSelecionado())) {
+            titulo = "UF (obrigatória para este tipo de apuração)";
+        }
+        jPanel5.setBorder(javax.swing.BorderFactory.createTitledBorder(titulo));
+    }
+
+    /**
+     * Shared by the section title and isValidBeforeSave, so the form announces exactly what the
+     * save will demand.
+     */
+    private boolean isUfObrigatoria(Short tipoApuracao) {
+        return tipoApuracao != null
+                && (tipoApuracao.equals((short) 3) || tipoApuracao.equals((short) 1));
+    }
+
+    /**
+     * Maps the selected radio button to its tipoApuracao value, or null when none is selected.
+     */
+    private Short getTipoApuracaoSelecionado() {
+        if (rdbTipoApNormal.isSelected()) {
+            return (short) 0;
+        } else if (rdbTipoApDifal.isSelected()) {
+            return (short) 3;
+        } else if (rdbTipoApIcmsSt.isSelected()) {
+            return (short) 1;
+        } else if (rdbTipoApFreteSt.isSelected()) {
+            return (short) 2;
+        }
+        return null;
     }
 
     @Override
@@ -469,7 +629,7 @@
 
         // UFs are required only for types 3 (Difal) and 1 (Icms ST). For example, a type 2 code
         // with an empty registered list passes, but a type 1 code with an empty list fails.
-        if (vo.getTipoApuracao().equals((short) 3) || vo.getTipoApuracao().equals((short) 1)) {
+        if (isUfObrigatoria(vo.getTipoApuracao())) {
             retValue = TextValidation.validateRequired(vo.getUnidadeFederativas());
             if (!retValue) {
                 DialogsHelper.showError("Informe as UF´s!");
@@ -515,7 +675,9 @@
         }
         return this.ufs;
     }
+    private contato.swing.ContatoButton btnAddTodasUf;
     private contato.swing.ContatoButton btnAddUf1;
+    private contato.swing.ContatoButton btnRemoverTodasUf;
     private contato.swing.ContatoButton btnRemoverUf1;
     private contato.swing.ContatoCheckBox ckcAtivo;
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
